In resizable mode on tablets, the recording time indicator's top margin is worked out from the current heights of the root view and the indicator, whatever those are. If the window has no height yet, the margin comes out as zero or negative and stays that way. If the indicator has no height yet, it sits too low because its half height is missing. In a very short window the margin can also go negative.

The indicator should end up at its intended position in all these cases, and never above the top edge. Placement outside resizable mode must not change.

The resizable branch of applyTabletRecordingTimeIndicatorConstraint turns two live sizes into a top margin. On small tablets it is the root height times a fraction. Otherwise it is the root height times another fraction, minus half the indicator's height, so that the indicator is centred on the guideline. Both sizes come from getHeight(), which is 0 until a view has been laid out, and nothing in the branch allows for that. The result is applied once, and nothing here revisits it when real sizes arrive.

The example in the existing comment shows the effect. With a fraction of 0.1, a 2000 px root and a 60 px indicator, the present lines give 200 - 30 = 170. If the same call runs while the root is still 0 px high but the indicator reports 60, they give 0 - 30 = -30. If neither has a height, they give 0. The small tablet branch gives 0 as well. All of these are wrong for a 2000 px window, and they last until some subclass happens to call the method again.

The second case is a root that is laid out while the indicator is not, which is what a GONE indicator looks like before it has ever been shown. A recording time indicator is probably hidden until recording starts, so this is a likely state. The present lines then give 200 - 0 = 200 instead of 170, and the indicator appears half its own height too low. Waiting for a layout pass does not help here, because ConstraintLayout gives a GONE child no height. The height has to be obtained by measuring.

The third case is a short window. With a 200 px root, the same fraction and the same indicator, the guideline is at 20 and the margin is 20 - 30 = -10. There is no useful meaning in a top margin that pulls the indicator past the edge it is pinned to, so I hold the result at 0. With the ordinary 2000 px root the subtraction stays well above zero, and the answer is still 170.

For the missing root height I listen for the main layout's next layout change. Simply posting the work is less certain: a posted runnable can run before the first layout if no traversal is scheduled yet, and it would then need a retry loop. The root's frame is set before its children are laid out, so when the main layout reports a change the root height is normally known. If it is still 0, the listener stays registered and waits. Once the height is there, it removes itself and posts the margin update, because applying constraints in the middle of a layout pass asks for another layout at a bad moment.

I considered returning early from the method while the root has no height, and decided against it. The caller would then lose the indicator's other constraints until later, whereas today they are in place when the method returns. So the method still applies everything at once, with a provisional margin of 0, and only the margin is corrected afterwards. I also don't rerun the whole method from the listener. MultiRecordingView positions its indicator with setX, and a subclass may well have moved or rotated the indicator between the call and the first layout. A clone of the current constraints with one new margin leaves such values alone.

Repeated calls need care, since VideoView and CalneLiaView both call this method and may do so several times before the first layout. Each call begins by removing the listener, which is harmless when it isn't registered, so at most one registration exists. A call made after resizable mode has ended also cancels the wait. The mode can still change without another call, so the deferred update checks isResizableMode() itself and does nothing when it is false. It uses mPresenter later than before, and it still has to be checked that the presenter stays set while a view waits for layout.

For the indicator's height I keep getHeight() whenever it is positive, so a laid-out indicator gives the same number as today. Only a zero height leads to a measurement. I build the height spec from the indicator's own layout params, so a fixed height in the layout is respected and wrap content is measured freely. The width is left unspecified, which keeps text from wrapping into extra lines. Measuring outside a layout pass is acceptable because applying the constraints requests a new layout anyway.

The margin calculation moves into one helper used by both the immediate and the deferred path, so the two cannot drift apart. The guideline comment moves with it, and the class comment gains a sentence about the late correction. The branch for non-resizable mode keeps its dimension-based margin and its vertical bias.

A test should pin down the values above: 170 for a laid-out 2000 px root and a 60 px indicator, 170 again when that indicator is GONE and has never been laid out, and 0 for the 200 px root. For the unlaid root it should expect 0 at first and 170 after layout and the posted work have run. It should also check that two early calls produce a single update, that leaving resizable mode before layout leaves the margin alone, and that a rotation set in between survives.

@@ -2,11 +2,14 @@
  * Base view for recording modes that forwards user interaction to the presenter and places the
  * recording time indicator on tablets. Subclasses supply the main ConstraintLayout and the
  * indicator. The tablet method clones that layout's constraints, edits the indicator's entries and
- * applies them back, reading mPresenter and mOrientation as set through the parent class.
+ * applies them back, reading mPresenter and mOrientation as set through the parent class. In
+ * resizable mode the top margin is corrected after layout if the root has no height yet.
  */
 package com.sec.android.app.camera.shootingmode.abstraction;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -18,6 +21,10 @@
 
 public abstract class AbstractRecordingModeView<P extends AbstractRecordingModeContract.Presenter> extends AbstractShootingModeView<P>
         implements AbstractRecordingModeContract.View<P> {
+
+    // Registered on the main layout only while the resizable top margin waits for a root height.
+    private final View.OnLayoutChangeListener mMainLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onMainLayoutChanged();
 
     public AbstractRecordingModeView(Context context) {
         super(context);
@@ -32,6 +39,9 @@
     }
 
     public void applyTabletRecordingTimeIndicatorConstraint() {
+        // This call supersedes a margin correction that is still waiting for layout.
+        getMainLayout().removeOnLayoutChangeListener(mMainLayoutChangeListener);
+
         // Cloning first carries over the layout's existing constraints, so only the indicator's
         // entries are changed before applyTo.
         ConstraintSet set = new ConstraintSet();
@@ -49,16 +59,11 @@
         set.connect(recordingTimeIndicatorId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
         if (mPresenter.isResizableMode()) {
-            if (mPresenter.isResizableModeSmallTablet()) {
-                set.setMargin(recordingTimeIndicatorId, ConstraintSet.TOP,
-                        (int) (getRootView().getHeight() * getResources().getFloat(R.integer.quick_setting_indicator_guideline_percent_resizable_small_tablet)));
-            } else {
-                // Subtracting half the indicator's height centres it on the guideline. If the
-                // fraction were 0.1, a 2000 px root would give 200, and a 60 px indicator would
-                // leave a 170 px top margin.
-                set.setMargin(recordingTimeIndicatorId, ConstraintSet.TOP,
-                        (int) (getRootView().getHeight() * getResources().getFloat(R.integer.quick_setting_indicator_guideline_percent_resizable)) - getRecordingTimeIndicator().getHeight() / 2);
+            if (getRootView().getHeight() <= 0) {
+                // The margin is provisional until the root has been laid out.
+                getMainLayout().addOnLayoutChangeListener(mMainLayoutChangeListener);
             }
+            set.setMargin(recordingTimeIndicatorId, ConstraintSet.TOP, getResizableTopMargin());
         } else {
             set.setMargin(recordingTimeIndicatorId, ConstraintSet.TOP, getResources().getDimensionPixelSize(AppResources.dimen.recording_time_top_margin));
             set.setVerticalBias(recordingTimeIndicatorId, 1f);
@@ -71,6 +76,49 @@
         set.setTranslationY(recordingTimeIndicatorId, 0);
 
         set.applyTo(getMainLayout());
+    }
+
+    private void onMainLayoutChanged() {
+        if (getRootView().getHeight() <= 0) {
+            return;
+        }
+        getMainLayout().removeOnLayoutChangeListener(mMainLayoutChangeListener);
+        // Posted because constraints should not be applied in the middle of a layout pass.
+        getMainLayout().post(this::updateResizableTopMargin);
+    }
+
+    private void updateResizableTopMargin() {
+        if (!mPresenter.isResizableMode()) {
+            return;
+        }
+        // Only the margin is changed, so a rotation or position set in the meantime survives.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(getMainLayout());
+        set.setMargin(getRecordingTimeIndicator().getId(), ConstraintSet.TOP, getResizableTopMargin());
+        set.applyTo(getMainLayout());
+    }
+
+    private int getResizableTopMargin() {
+        int rootHeight = getRootView().getHeight();
+        if (mPresenter.isResizableModeSmallTablet()) {
+            return (int) (rootHeight * getResources().getFloat(R.integer.quick_setting_indicator_guideline_percent_resizable_small_tablet));
+        }
+        // Subtracting half the indicator's height centres it on the guideline. If the fraction
+        // were 0.1, a 2000 px root would give 200, and a 60 px indicator would leave a 170 px top
+        // margin. In a very short window the indicator stays at the top edge.
+        int guidelineY = (int) (rootHeight * getResources().getFloat(R.integer.quick_setting_indicator_guideline_percent_resizable));
+        return Math.max(0, guidelineY - getRecordingTimeIndicatorHeight() / 2);
+    }
+
+    private int getRecordingTimeIndicatorHeight() {
+        RecordingTimeIndicator indicator = getRecordingTimeIndicator();
+        if (indicator.getHeight() > 0) {
+            return indicator.getHeight();
+        }
+        // An indicator that is GONE or not laid out yet has no height, so it is measured here.
+        indicator.measure(View.MeasureSpec.UNSPECIFIED,
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, indicator.getLayoutParams().height));
+        return indicator.getMeasuredHeight();
     }
 
     @Override
